The withdrawal-record list gets confused when a reload starts while a next page is still loading. A pull-down, or a "Refurbish" event, resets the page counter to 1 while the earlier page-2 or page-3 request is still out. When that older reply arrives, it is treated as a first page. It wipes the list and shows later records as if they were the start. A failed stale reply can also show a network error over a list that loaded fine.

The most recent reload should always win. Replies from requests it replaced should have no effect. A pull-up while something is already loading should be declined, not start a second, competing request.

Every reply callback in getData reads the shared currPage field to decide what to do. onResponse clears the list and dismisses the hud when currPage == 1, and otherwise appends. onFailure dismisses the hud on page 1 and otherwise rolls currPage back. The field comment even states that currPage must not change while a request is in flight. Nothing enforces that, though. onPullDownToRefresh and the "Refurbish" branch of onEventMainThread both set currPage = 1 and call getData at any moment. onPullUpToRefresh increments it whenever the list is in BOTH mode.

Take a concrete sequence. A pull-up has set currPage to 2 and the page-2 request is out. Then a "Refurbish" event arrives, sets currPage to 1 and sends a page-1 request. If the page-1 reply lands first, it clears the list and fills it with records 1–20. Then the page-2 reply lands, sees currPage == 1, and clears and fills the list again with records 21–40. The screen now presents the second page as the first, and the next pull-up asks for page 2 again.

If instead the page-2 request fails after page 1 succeeded, onFailure sees currPage == 1. It calls hudDismiss, skips the rollback, and shows "请检查网络" over a perfectly good list. The root cause is that a reply cannot tell which page it was for, or whether it is still wanted.

I want each request to carry its own page number and a sequence number. In getData I copy currPage into a final page before building the JSON body and send page as cur_page. Right before the call to ShopHttpClient.getOnUi, I take seq = ++requestSeq and set loading = true. Both callbacks first compare seq with requestSeq. A reply from a superseded request returns immediately. It does not call onRefreshComplete, touch the hud, the list or currPage, or show an error, because the newer request's own callback will do all of that. For the latest request, the callbacks clear loading and branch on page instead of currPage.

One alternative the code invites is to simply refuse every new request while one is in flight. That would be wrong for pull-down and "Refurbish", because a reload is exactly what the user or another screen is asking for, and it should take precedence. The opposite case, a pull-up arriving while anything is loading, is different. Letting it through would advance currPage on top of an unfinished request and replace a page load with another. So onPullUpToRefresh checks loading and, if set, closes the pull indicator and returns without touching currPage. The pull-to-refresh library does not reliably reset when onRefreshComplete is called synchronously from inside its own listener, so I post that call to the list view. Declining rather than queuing is fine, because the user can simply pull again.

With pull-ups declined during a load, any superseded request was replaced by a page-1 request. That newer request either shows the hud itself (page 1 always calls loadingHud) or dismisses it when it answers. A stale page-1 request that skips hudDismiss therefore never leaves the hud stuck. For the latest request, currPage still equals page when its reply arrives, so the existing currPage-- rollback in onFailure keeps its meaning, and its comment stays true. The field comment on currPage no longer holds as written, so I rewrite it to say that replies use their own copy of the page, and I document the two new fields.

Edge cases: a "Refurbish" arriving twice in a row means only the second page-1 reply is applied, which is the same result. loading is set only after the JSON body is built, so an exception while building it cannot leave loading stuck on. The cancel handling in onEventMainThread and the row click are untouched. The cur_page and per_page parameters sent to the server are unchanged in format.

A test should start a page-2 load, fire a "Refurbish" event, and then deliver the page-1 reply followed by the page-2 reply. The list should hold only the first-page records. A second case delivers a page-2 failure after a successful refresh and expects no error message and currPage still 1. A third checks that a pull-up while the initial load is pending sends no request and leaves currPage at 1.

@@ -47,10 +47,18 @@
 public class TiXianListActivity extends BaseActivity {
 
     /**
-     * 1-based number of the page last requested; the response callbacks read it to decide between
-     * replacing and appending, so it must not change while a request is in flight.
+     * 1-based number of the page last requested. Each request keeps its own copy of the page it
+     * asked for, and its callbacks decide between replacing and appending from that copy, so a
+     * reload may reset this field while an older request is still in flight.
      */
     private int currPage = 1;
+    /**
+     * Raised for every request sent; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet; pull-up is declined meanwhile. */
+    private boolean loading = false;
     private PullToRefreshListView lvJiFen;
     private TiXianListAdapter adapter;
     private View emptyView;
@@ -84,6 +92,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // A load is already running; another page request would compete with it, so
+                    // the pull is closed and the user can pull again once it finishes.
+                    lvJiFen.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvJiFen.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // currPage is advanced before the request; onFailure undoes this if the page
                 // fails.
                 currPage++;
@@ -153,25 +172,38 @@
             startNewActivity(UserLoginActivity.class);
         } else {
             try {
+                // The page is fixed here, so a later change to currPage cannot alter how this
+                // request's reply is applied.
+                final int page = currPage;
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("cur_page", currPage);
+                jsonObject.put("cur_page", page);
                 // The page size is fixed at 20, and the server's hasmore flag decides whether
                 // pull-up stays enabled.
                 jsonObject.put("per_page", 20);
                 jsonObject.put("key", sessKey);
                 // Only the first page shows the loading hud; later pages show the list's own pull
                 // indicator instead.
-                if (currPage == 1) {
+                if (page == 1) {
                     loadingHud();
                 }
+                // This request becomes the latest; any reply still pending for an older one is
+                // dropped when it arrives.
+                final int seq = ++requestSeq;
+                loading = true;
                 ShopHttpClient.getOnUi("https://shop.example//shopapi/index.php/Account/getWithdrawLog", jsonObject, new OkHttpCallBack() {
                     @Override
                     public void onFailure(Request request, ApiException e) {
                         TLog.e("VersionInfo", "onFailure " + e.toString());
+                        if (seq != requestSeq) {
+                            // A newer request replaced this one; its own callback handles the
+                            // indicator, the hud and the page counter.
+                            return;
+                        }
+                        loading = false;
                         // Both callbacks call onRefreshComplete, so the pull indicator stops
                         // whether the request succeeds or fails.
                         lvJiFen.onRefreshComplete();
-                        if (currPage == 1) {
+                        if (page == 1) {
                             hudDismiss();
                         } else {
                             // A failed later page rolls the counter back, so the next pull-up asks
@@ -184,9 +216,15 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (seq != requestSeq) {
+                            // A newer request replaced this one, so this reply must not clear or
+                            // extend the list.
+                            return;
+                        }
+                        loading = false;
                         lvJiFen.onRefreshComplete();
                         TLog.e("getGoodsAttrParam", "onResponse " + response);
-                        if (currPage == 1) {
+                        if (page == 1) {
                             hudDismiss();
                             // Page 1 clears the list before the reply is checked, so a page-1
                             // reply with a non-200 code leaves the list empty.
